Tapping one of the recommend buttons again before the previous reply has come back shows the same page twice and then skips a page. Each list's page counter only moves forward when a reply arrives, so a quick second tap, or a tap while the opening load is still on its way, asks for the same page again. Both replies are appended, and the counter rises twice. Overlapping requests for one list should show that page once and leave the counter on the page that actually follows it. The server parameters and the one-page-per-reply behaviour should stay the same.

Each of the three recommend lists keeps its own page counter: categoryPage, newViewerPage and newUpdatePage. The loaders read the counter when they build the request body and put it into "pageNumber". The counter is raised only at the top of onSuccess. The field comment presents this as deliberate: a failed request leaves the counter alone, so the next tap retries the same page. That part is sound, and I want to keep it.

The weakness is that nothing links a reply to the page it was asked for. The loader sends whatever the counter holds at that moment. The success callback raises the counter by one, whatever page the reply carried. So a second request made before the first reply arrives carries the same pageNumber. When both replies come back, each appends a kind 3, 4 or 1 entry with identical titles, and each raises the counter.

This is easy to reach. The opening load starts both the new-viewer and new-update requests from loadRunnable. A user who taps tv_recommend1 before the first reply arrives sends page 1 a second time. Impatient double taps on any of the three buttons do the same, because onClick calls the loader directly with no check.

Here is a concrete case under the present lines. The opening load has finished, so newViewerPage is 2. The user taps tv_recommend1 twice in quick succession, and both requests go out with pageNumber "2". The first reply appends page 2 and raises the counter to 3. The second reply appends page 2 again and raises it to 4. The user sees the same five titles twice, and the next tap asks for page 4, so page 3 of that list is never shown.

I could add a per-list "request pending" boolean that makes onClick ignore taps while a request is out. That needs the flag set in each loader and cleared in both onSuccess and onFailure, three times over. The onFailure blocks are nearly identical across the loaders. More importantly, the opening load runs the loaders from a plain background thread, while the callbacks probably arrive on the main thread. A flag written from two threads would need care of its own.

I prefer to make each reply carry the page it asked for. Each loader copies the counter into a final local, requestedPage, before building the body, and sends that local as pageNumber. At the top of onSuccess, before the counter is raised, the callback compares requestedPage with the current counter. If they differ, another reply for that page has already been shown and has moved the counter on, so this reply returns without appending anything. If they match, the code goes on as today: it raises the counter and then parses.

Only the value used for the request changes, so nothing the server sees changes. The keys stay "pageNumber", "pageSize", and the lower-case "pagesize" in the category loader. The values stay the same, and only the moment they are read is fixed.

With the new lines, the same case goes like this. Both requests carry requestedPage 2 while newViewerPage is 2. The first reply finds 2 equal to 2, appends page 2 and raises the counter to 3. The second reply finds 2 against 3 and returns. The next tap sends pageNumber "3". The screen shows each page once, and the counter matches the next page to fetch.

There is a second case on opening the screen. The user taps tv_recommend2 while the opening new-update request is still out. Both carry page 1. Whichever reply lands first is shown, the counter becomes 2, and the other is dropped.

Failures behave as before. If the first of two overlapping requests fails, it only shows the toast and leaves the counter at its value. The second request's requestedPage then still matches, so its reply is shown normally. If both fail, the counter stays put, exactly as the field comment promises. If a reply arrives but its JSON cannot be parsed, the counter has already been raised. The existing comment says this is intended, and I leave it. The check sits before that increment, so it does not affect that rule.

A stale reply is dropped silently, and I think that is right. From the user's side, two quick taps now produce one page rather than a duplicate. I considered letting a stale reply trigger a fresh request for the current page, so that every tap eventually yields a page. But with several quick taps each stale reply would start another request. Those could go stale in turn, and the number of requests would grow. Silently dropping is predictable and never sends more requests than the user made.

The comparison relies on the counter being changed only in these success callbacks, which are probably delivered on the main thread. The opening load still reads the counter from its background thread. It only copies the value once at send time, and at that point no reply can have arrived yet, so the captured page is correct.

searchKnowledge always asks for page 1 and keeps no counter, so it has nothing to protect. sendQuestion does not page either. The rating paths index messages by position, and a dropped reply never adds to the list, so their positions stay as they are.

Two comments have to follow the code. The field comment on the counters should also say that a reply for a page the counter has already moved past is ignored. The onClick comment promises that repeated taps walk through pages 1, 2, 3. It should say that a tap made before the previous reply arrives asks for the same page again, and that only the first reply for it is shown. The loader javadocs only say the request uses the current counter, which is still true.

A test should start the activity, let the opening load finish, and hold back two replies for the same list after two quick taps. It should then check that exactly one new entry is appended and that the following request carries the next page number. A second case should fail the first of two overlapping requests and check that the other reply is still shown and the counter rises by exactly one.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Each page counter starts at 1 and is raised only inside a success callback, so a failed
-	 * request leaves the counter alone and the next tap asks for the same page again.
+	 * request leaves the counter alone and the next tap asks for the same page again. Each request
+	 * remembers the page it asked for, and a reply for a page the counter has already moved past
+	 * is ignored, so overlapping requests for one page show it once and raise the counter by one.
 	 */
 	private int categoryPage = 1;// 分类条目及搜索的页码
 	private int newViewerPage = 1;
@@ -167,7 +169,10 @@
 		params.addBodyParameter("systemType1","279");
 		params.addBodyParameter("systemType2","0");
 		params.addBodyParameter("systemType3","0");
-		params.addBodyParameter("pageNumber","" + newViewerPage);
+		// The page is captured when the request is built, so the reply can tell whether another
+		// reply for the same page has already been shown.
+		final int requestedPage = newViewerPage;
+		params.addBodyParameter("pageNumber","" + requestedPage);
 		params.addBodyParameter("pageSize","" + pageSize);
 		httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				BaseApplication.SERVER_10 + "/helpyourself/knowledgeCategoryRecord/findKnowledgeRecordNewViewerByProvince.do",
@@ -176,6 +181,13 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+						// A tap made before the previous reply arrives asks for the same page.
+						// Once one reply for that page has raised the counter, later replies for
+						// it are dropped, so the page is not shown twice and the next page is not
+						// skipped.
+						if (requestedPage != newViewerPage) {
+							return;
+						}
 						// Raised before parsing, so a reply that fails to parse still moves on to
 						// the next page.
 						newViewerPage++;
@@ -243,7 +255,9 @@
 		params.addBodyParameter("systemType1","279");
 		params.addBodyParameter("systemType2","0");
 		params.addBodyParameter("systemType3","0");
-		params.addBodyParameter("pageNumber","" + newUpdatePage);
+		// Captured for the same reason as in loadNewViewerRecords.
+		final int requestedPage = newUpdatePage;
+		params.addBodyParameter("pageNumber","" + requestedPage);
 		params.addBodyParameter("pageSize","" + pageSize);
 		httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				BaseApplication.SERVER_10 + "/helpyourself/knowledgeCategoryRecord/findKnowledgeRecordNewUpdate.do",
@@ -251,6 +265,10 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+						// A reply for a page that another reply has already shown is dropped.
+						if (requestedPage != newUpdatePage) {
+							return;
+						}
 						newUpdatePage++;
 						try {
 							String result = responseInfo.result;
@@ -311,7 +329,9 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the tapped view; the recommend buttons each load the next page
-		// of their list, so repeated taps walk forward through pages 1, 2, 3 and so on.
+		// of their list, so repeated taps walk forward through pages 1, 2, 3 and so on. A tap made
+		// before the previous reply for that list arrives asks for the same page again, and only
+		// the first reply for that page is shown.
 		switch (v.getId()) {
 		case R.id.tv_back:// 返回
 			finish();
@@ -353,7 +373,9 @@
 		params.addBodyParameter("systemType1","279");
 		params.addBodyParameter("systemType2","0");
 		params.addBodyParameter("systemType3","0");
-		params.addBodyParameter("pageNumber","" + categoryPage);
+		// Captured for the same reason as in loadNewViewerRecords.
+		final int requestedPage = categoryPage;
+		params.addBodyParameter("pageNumber","" + requestedPage);
 		params.addBodyParameter("pagesize","" + pageSize);
 		httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				BaseApplication.SERVER_10 + "/helpyourself/knowledgeCategoryRecord/findKnowledgeRecordByPCategoryId.do",
@@ -361,6 +383,10 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+						// A reply for a page that another reply has already shown is dropped.
+						if (requestedPage != categoryPage) {
+							return;
+						}
 						categoryPage++;
 						try {
 							String result = responseInfo.result;
